The ingredients screen wires up its network callbacks and its list click through anonymous inner classes. The code that matters sits several levels deep under overrides and boilerplate, two of those classes live in fields with underscore names, and the whole product-list navigation is buried inside the method that draws the list. Please make this handling read as ordinary, well-named behaviour of the fragment, using the current language idiom. Loading, the empty view, the error description, analytics and the opened product list must all behave exactly as they do today.

The fragment has three callbacks: a successful reply, a failed reply and a tap on a list row. All three are written as anonymous inner classes. The two network ones are held in the fields loadData_success and loadData_error, and the tap handler is created inline where the list gets its adapter. None of them is wrong, but each puts a type name, an @Override, a method signature and an extra closing layer around a small amount of real work.

The cost is clearest in the reply handling. The statement that decides between the server's description and a parsed list sits inside a try, inside onResponse, inside a class body, inside a field initialiser. What I want to read is a plain sequence: hide the progress bar, look at the error flag, then either show the text or parse the array. The nesting adds nothing to that, and a field whose value is really behaviour makes me look twice to see whether something reassigns it.

The tap handler has a different flavour of the same problem. Drawing the list and navigating away from it are two separate jobs, yet the navigation takes up most of the drawing code. The last step of drawing, hiding pbLoading, comes after the whole listener body, so it is easy to miss that it belongs to the drawing at all. Giving the navigation its own name puts the adapter, the click wiring and the progress bar next to each other.

All three interfaces involved, Response.Listener, Response.ErrorListener and AdapterView.OnItemClickListener, declare a single abstract method, so a lambda or a method reference can stand in for each. For the network pair I choose private methods, onLoadSuccess and onLoadError, and pass them as this::onLoadSuccess and this::onLoadError. Their parameter lists match the interface methods exactly, so no adapting code is needed at the point where the request is built.

I could have kept the two fields and simply turned their initialisers into lambdas. That saves a few lines but leaves behaviour stored in fields under underscore names, which is the more confusing half of the idiom. I could also have moved the bodies inline into the request constructor, but then the request would be hard to read and the existing Javadoc for each outcome would lose its natural home. Methods let those two comments stay right where they are and still describe what follows them.

For the tap I use a short lambda rather than a method reference. The interface hands over the parent, the row view, the position and the id, and only the position is used today. A method reference would force openProductList to accept three arguments it ignores. The lambda passes on the position alone, and the method signature then says precisely what it depends on.

I keep the lookup ingredients.get(position) inside openProductList instead of fetching the ingredient in the lambda. The present code reads the field when the tap happens, once inside the analytics try and again for each of the id and name extras. Keeping the reads in those places means that timing and failure behaviour do not move: an exception during the analytics call is still swallowed, and one raised while building the intent still escapes as it does now.

Take a reply whose result object has error set to true and description set to "Unavailable". Under the present lines the progress bar is hidden, tvEmpty receives "Unavailable" and becomes visible, and parseIngredients is not called. Under the new lines the same statements run in the same order in onLoadSuccess, so the outcome is identical. With error false and a response array, tvEmpty is hidden and the array goes to parseIngredients in both versions.

The less tidy case is an empty reply, {}. There optJSONObject("result") gives null, the call on it throws, and the broad catch shows the empty view. That is a blunt way to handle a missing object, but it is deliberate enough to be documented above the handler, and it also covers anything thrown from parsing. I keep the try and its catch whole around the same statements, so {} still ends with the progress bar hidden and tvEmpty visible, with no new text set.

For the tap, suppose the row at position 2 holds an ingredient with id 17 and name "Aloe". Today the analytics event is sent for that ingredient, and the intent carries 17, "Aloe", the INGREDIENT type and the section name from preferences, followed by the transition animation. With the lambda, position 2 reaches openProductList, which performs the same steps. The extra keys stay character for character the same, since the product list screen presumably reads them by those strings.

There is a small difference in object lifetime. The present fields create one listener of each kind per fragment instance, while method references are evaluated each time a request is built. Each still holds the fragment, just as the anonymous classes do, so the request keeps the same thing reachable as before. It would only matter if something compared listeners by identity, and the fields are private and go straight into the request, so I see no reason to preserve that.

Two imports lose their purpose: AdapterView is only needed to spell out the click listener type, and Response only to spell out the two network types. VolleyError stays, because onLoadError must accept it to fit the interface even though it ignores the value. The sentence above loadData that speaks of two listeners below also needs adjusting, since what follows it is now a pair of methods. The other program code that matters is the catalog pager adapter, which only calls the no-argument constructor, and that is untouched.

Lambdas and method references need Java 8 source level in the module's build settings. With AndroidX in use that is probably already enabled, but I have to check it before relying on it. The request class is the project's own, so I also want a compile to confirm that its constructor accepts method references without ambiguity; it takes values of exactly these two listener types today, so it should.

Tests should pin behaviour rather than shape. I would feed the success path a reply with the error flag set, one with a valid array and an empty object, and check the visibility of pbLoading and tvEmpty along with the description text. The failure path needs a check that the bar is hidden and the empty view shown. For the tap, a test should assert the four extras for a row other than the first, so that a mistake in passing the position would show.

@@ -15,14 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.symerix.R;
 import com.symerix.preferences.PreferencesHelper;
@@ -58,7 +56,7 @@
 
     /**
      * Sends a GET request with an empty params map and no section, unlike the category request.
-     * The reply goes to the two listeners below.
+     * The reply goes to one of the two handler methods below.
      */
     private void loadData() {
 
@@ -68,8 +66,8 @@
 
         final JsonObjectRequest request = new JsonObjectRequest(getActivity(), Request.Method.GET,
                 url,
-                params, null, loadData_success,
-                loadData_error);
+                params, null, this::onLoadSuccess,
+                this::onLoadError);
 
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
@@ -78,42 +76,32 @@
      * A true result.error flag shows the server's description. Otherwise "response" is parsed as
      * an array. Any exception, such as a missing "result" object, just shows the empty view.
      */
-    private final Response.Listener<JSONObject> loadData_success = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
+    private void onLoadSuccess(JSONObject response) {
 
-            pbLoading.setVisibility(ViewGroup.GONE);
+        pbLoading.setVisibility(ViewGroup.GONE);
 
-            try {
-                if (response.optJSONObject("result").optBoolean("error")) {
-                    tvEmpty.setText(response.optJSONObject("result").optString("description"));
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    parseIngredients(response.optJSONArray("response"));
-                }
-            } catch (Exception e) {
+        try {
+            if (response.optJSONObject("result").optBoolean("error")) {
+                tvEmpty.setText(response.optJSONObject("result").optString("description"));
                 tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+                parseIngredients(response.optJSONArray("response"));
             }
+        } catch (Exception e) {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
-
-    };
+    }
 
     /**
      * On a network or server error, the progress bar is hidden and the empty view is shown without
      * new text.
      */
-    private final Response.ErrorListener loadData_error = new Response.ErrorListener() {
+    private void onLoadError(VolleyError error) {
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-            pbLoading.setVisibility(ViewGroup.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-
-        }
-
-    };
+        pbLoading.setVisibility(ViewGroup.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Rebuilds the list. Elements that getJSONObject rejects are logged and skipped, so one bad
@@ -145,35 +133,34 @@
 
         IngredientsAdapter adapter = new IngredientsAdapter(context, 0, ingredients);
         lvIngredients.setAdapter(adapter);
-        lvIngredients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i,
-                                    long id) {
-                // Analytics
-                try {
-                    // Analytics failures are swallowed so that opening the product list still
-                    // happens.
-                    FacebookAnalyticsSingleton.getInstance(getActivity()).eventIngredientNavigation(ingredients.get(i));
-                } catch (Exception e) {
-                    // Exception for analytics
-                }
-
-                Intent intent = new Intent().setClass(getActivity(), ProductListActivity.class);
-                intent.putExtra("com.symerix.version2.productList.id", ingredients.get(i).getId());
-                intent.putExtra("com.symerix.version2.productList.name", ingredients.get(i).getName());
-                // The INGREDIENT type tells the product list to treat the id as an ingredient
-                // rather than a category.
-                intent.putExtra("com.symerix.version2.productList.type", AggregationVM.TypeCatalog.INGREDIENT);
-                intent.putExtra("com.symerix.version2.productList.section", preferences.getSectionName());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
-            }
-
-        });
+        lvIngredients.setOnItemClickListener((parent, view, position, id) -> openProductList(position));
         // Needed when this runs from onCreateView with cached data, because the progress bar was
         // just made visible there.
         pbLoading.setVisibility(ViewGroup.GONE);
+    }
+
+    /**
+     * Logs the analytics event for the ingredient at the given list position and opens the product
+     * list filtered by it.
+     */
+    private void openProductList(int position) {
+        // Analytics
+        try {
+            // Analytics failures are swallowed so that opening the product list still happens.
+            FacebookAnalyticsSingleton.getInstance(getActivity()).eventIngredientNavigation(ingredients.get(position));
+        } catch (Exception e) {
+            // Exception for analytics
+        }
+
+        Intent intent = new Intent().setClass(getActivity(), ProductListActivity.class);
+        intent.putExtra("com.symerix.version2.productList.id", ingredients.get(position).getId());
+        intent.putExtra("com.symerix.version2.productList.name", ingredients.get(position).getName());
+        // The INGREDIENT type tells the product list to treat the id as an ingredient rather than
+        // a category.
+        intent.putExtra("com.symerix.version2.productList.type", AggregationVM.TypeCatalog.INGREDIENT);
+        intent.putExtra("com.symerix.version2.productList.section", preferences.getSectionName());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
     }
 
     @Override
